The withdrawal screen states a minimum and a maximum withdrawal amount, but nothing on it compares the user's amount with them. An amount outside the stated range is submitted like any other, and the user gets no hint beforehand.

While an amount is being typed, the limit line should say in red which limit it breaks, and return to its usual text and colour once the amount is acceptable or the field is empty. Submitting an otherwise valid amount outside the range should show the same message and send nothing. Limits that are missing, not numeric or not yet loaded must not block anything.

The screen already receives what it needs for this. When the tips response arrives, the lower and upper limits are stored in drawMoneyLimitLowValue and drawMoneyLimitHighValue, and the next statement joins them into one sentence in tvUseMoney. The comment on the two fields says outright that this text is their only use. So the limits are something the user may read, and the code never acts on them.

The cost shows at submission. As the class comment describes it, btn() posts the amount when it equals moneyAmount, and the limits play no part in that. Somebody whose whole balance lies below the minimum can fill the field, press the button and wait for a request that the server probably turns down. The answer was on the device before they pressed anything, so telling them earlier saves a pointless round trip.

Take limits of "10" and "5000" and a balance of "6.80". Today all() puts 6.80 in the field, afterTextChanged copies it into money, and tvUseMoney goes on showing the general sentence about 10 and 5000. The amount equals the balance, so btn() goes on to build the withdrawal body. With the new check, 6.8 is less than 10, the line turns into 提现金额低于最低提现金额10元 in red, and pressing the button shows that same text in a toast and returns before the body is created.

Now take "10.00" with the same limits. It parses to 10.0, which is neither below 10 nor above 5000, so there is no message, the usual sentence stays and btn() carries on as it does now. Both ends have to be inclusive, because the sentence calls them the lowest and highest withdrawal amounts and an amount exactly on either one satisfies it. At the other end, "5000.01" is refused with the maximum named.

I want one place that decides whether an amount breaks a limit, used by both the line under the field and the button. If each had its own comparison, they could drift apart and the screen could look fine while the button refuses. So limitProblem returns the message itself, or null when there is nothing to complain about, and the two callers differ only in how they display it.

The check in btn() goes directly ahead of the code that builds the request, after the existing rejections. That order matters: an amount that is already refused today keeps its present message, and the limit message appears only for an amount that would otherwise have been sent. Putting the limit check first would change what people see for partial amounts, and nobody needs that.

A smaller option would be to check only on the button press. It would stop the useless request, but the user would still fill in the field and learn the outcome at the last step. The watcher already runs on each text change, so refreshing the line from afterTextChanged costs one call. The drawback is that typing 12 with a minimum of 10 shows the warning briefly after the 1. I accept that, because it clears with the next digit and blocks nothing.

The amount and the limits come from different sources and can become available in either order. If the user types before the tips have arrived, there is no sentence to go back to and no limit to compare with, so showLimitTip returns while limitTip is null and the line keeps whatever the layout gives it. When the response does arrive, the callback stores the sentence and calls the same method, so an amount already in the field is judged immediately.

Keeping the ready sentence in limitTip, and not rebuilding it at each refresh, also gives me the loaded marker for free. The sentence is built from exactly the same pieces as before, so with an empty or acceptable amount the user reads what they read today. The message for a broken limit quotes the server's own string, which means a limit sent as "10.00" is shown as 10.00 in both texts.

The limits are strings from the server, and I should not assume they always parse. parseMoney gives null for a missing, empty or non-numeric value, and limitProblem skips a limit it cannot read. Such an amount goes on to the server as it does now. The same tolerance is useful for the typed amount, since a field can momentarily hold text such as a lone point, and a refresh on each keystroke must never throw. An empty field also parses to null, which brings back the normal sentence.

I stay with Double and don't bring in BigDecimal. The amounts are only compared, never added or multiplied, and two spellings of the same decimal such as "0.1" and "0.10" parse to the same double. An amount equal to a limit therefore can't fall on the wrong side through rounding, and a decimal type would give no different answer for sums of this kind.

The colour needs some care on the way back. The normal colour of tvUseMoney probably comes from the layout, and hard-coding a guess would alter the screen for everyone. I read the view's ColorStateList in processingLogic, before anything can turn it red, and put that back whenever the amount is acceptable. For the warning, Color.RED from the platform is enough and needs no new resource.

One consequence deserves to be stated plainly. Because only the whole balance can be withdrawn, a balance above the maximum can't be withdrawn here at all under the new check. That follows from the two rules the screen already states, and the message now makes the reason clear. It still has to be confirmed that the server never sends a maximum of 0 to mean no limit; the present sentence would already show such a value as a maximum of 0, so I take it literally.

A test should pin the boundaries: just below, exactly at and just above each limit, with limits written both as "10" and as "10.00". It should also cover a missing or non-numeric limit, which must let the request go out, and an amount typed before the tips arrive, which must be judged once they do. A last case moves from a bad amount to a good one and then to an empty field, and expects the usual sentence and original colour back. The class and field comments have to change too, since both describe the limits as display only. all() and btn() keep their signatures, because the generated view binding calls both.

@@ -2,12 +2,15 @@
  * Lets the user withdraw their whole account balance. requestData() starts two independent posts.
  * load() puts the withdrawable balance into moneyAmount and into the amount field's hint, and
  * loadTips() stores the lower and upper limits and shows them in tvUseMoney. A TextWatcher trims
- * what is typed into a money format and copies the final text into money. all() fills the field
- * with moneyAmount, and btn() posts the amount only when it equals moneyAmount, then closes the
- * screen on success.
+ * what is typed into a money format and copies the final text into money. While the amount is
+ * outside the limits, tvUseMoney names the broken limit in red instead. all() fills the field
+ * with moneyAmount, and btn() posts the amount only when it equals moneyAmount and is within the
+ * limits, then closes the screen on success.
  */
 package com.ralsavik.pharmacy.ui.mine_company.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,11 +44,19 @@
     @BindView(R.id.tv_use_money)
     TextView tvUseMoney;
     /**
-     * Both limits are kept as the server's strings and are used in this class only to build the
-     * tvUseMoney text.
+     * Both limits are kept as the server's strings. They build the tvUseMoney texts, and
+     * limitProblem() compares the amount with them. Both limits are themselves allowed amounts.
      */
     private String drawMoneyLimitLowValue;
     private String drawMoneyLimitHighValue;
+    /**
+     * The usual tvUseMoney text with both limits. It stays null until loadTips() has its response.
+     */
+    private String limitTip;
+    /**
+     * Text colour of tvUseMoney from before any warning, put back when the amount is acceptable.
+     */
+    private ColorStateList limitTipColors;
     /**
      * Withdrawable balance as text from load(). It stays null until that response arrives, which
      * is why all() and btn() both check it.
@@ -67,6 +78,7 @@
     public void processingLogic(Bundle savedInstanceState) {
         setTitle("提现");
         tvAll.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        limitTipColors = tvUseMoney.getTextColors();
         editMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,6 +125,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 money = editable.toString();
+                showLimitTip();
             }
         });
 
@@ -133,9 +146,63 @@
                         AccountMoneyBean bean = (AccountMoneyBean) o;
                         drawMoneyLimitLowValue = bean.getDrawMoneyLimitLowValue();
                         drawMoneyLimitHighValue = bean.getDrawMoneyLimitHighValue();
-                        tvUseMoney.setText("最低提现金额" + drawMoneyLimitLowValue + "元,最高提现金额" + drawMoneyLimitHighValue + "元");
+                        limitTip = "最低提现金额" + drawMoneyLimitLowValue + "元,最高提现金额" + drawMoneyLimitHighValue + "元";
+                        // An amount may already have been typed while the request was running.
+                        showLimitTip();
                     }
                 });
+    }
+
+    /**
+     * Shows the broken limit in red, or the usual text with both limits when the amount is
+     * acceptable or the field is empty. Does nothing until the limits have been loaded.
+     */
+    private void showLimitTip() {
+        if (limitTip == null) {
+            return;
+        }
+        String problem = limitProblem(money);
+        if (problem == null) {
+            tvUseMoney.setText(limitTip);
+            tvUseMoney.setTextColor(limitTipColors);
+        } else {
+            tvUseMoney.setText(problem);
+            tvUseMoney.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when there is nothing to
+     * report. A limit that is missing or not a number is skipped and left to the server.
+     */
+    private String limitProblem(String amount) {
+        Double value = parseMoney(amount);
+        if (value == null) {
+            return null;
+        }
+        Double low = parseMoney(drawMoneyLimitLowValue);
+        if (low != null && value < low) {
+            return "提现金额低于最低提现金额" + drawMoneyLimitLowValue + "元";
+        }
+        Double high = parseMoney(drawMoneyLimitHighValue);
+        if (high != null && value > high) {
+            return "提现金额高于最高提现金额" + drawMoneyLimitHighValue + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void load() {
@@ -190,6 +257,13 @@
             return;
         }
 
+        // Same check as the text in tvUseMoney. Limits that have not loaded do not block here.
+        String problem = limitProblem(money);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+
         // The typed text is sent as it is, for example "100.00", not the balance string. On
         // success a toast is shown and finish() closes the screen.
         LvRequestBody.BodyWithdraw body = new LvRequestBody.BodyWithdraw();
